Uploading a new event's poster images gives no sign of how far along it is. The task reports only once, when the whole multipart request has finished or failed. On a slow connection, with one or two full-size photos, the create-event screen cannot show anything but an open-ended wait. Callers should be able to follow the upload as it happens: how many bytes of the request have gone out and how many there are in total, delivered on the main thread like the final callback. Callers that do not ask for progress must behave exactly as they do now.

Today the task is an AsyncTask whose progress type is Void. Its background work builds a MultipartEntity from one or two FileBody parts, chosen by twoImages, plus the "table" and "eventID" string parts. It sets that entity on the HttpPost and calls httpclient.execute. The only thing the caller ever learns is what onPostExecute hands to sendSuccessFailure: the result string, the status and the event id. Everything between starting the task and that one callback is silent, and that is the part that takes time. The string parts are tiny. The body is almost entirely the image files, streamed out while execute blocks.

The root of the gap is that nothing observes the bytes as the client writes them. HttpClient pulls the body by calling writeTo on the entity with the connection's output stream. If I stand between the entity and that stream, I can count bytes as they pass and turn the count into AsyncTask progress. publishProgress and onProgressUpdate already carry values from the background thread to the main thread, and the existing callback relies on the same mechanism for onPostExecute.

I wrap the entity rather than subclass MultipartEntity or each FileBody. HttpEntityWrapper comes from httpcore, the same library the file already imports HttpEntity and HttpResponse from. It forwards getContentLength, isRepeatable, getContentType and the rest to the wrapped entity, so the multipart boundary header and the length the client sends stay exactly what MultipartEntity produces. I override only writeTo. There it hands the wrapped entity a FilterOutputStream that counts. Counting per FileBody would miss the boundaries and the string parts, and would need a separate total for each image. Counting at the stream measures exactly what goes over the wire, against exactly the length the request announces.

FilterOutputStream needs care. Its write(byte[], int, int) writes one byte at a time through write(int) by default, which would turn every buffered chunk of a photo into single-byte writes on the socket stream. The anonymous subclass overrides both write(int) and write(byte[], int, int) to pass straight through to out and then add to the count. write(byte[]) already goes through the three-argument form, so all paths are counted once.

The new progress type is a pair of Longs: bytes sent and total bytes. The listener gets those two numbers plus the event id, which matches how sendSuccessFailure identifies the event. It does not get a ready-made percentage. The total comes from getContentLength. MultipartEntity probably reports a real length when every part knows its own, as file and string parts do, but the contract allows -1. A percentage cannot express that case, while a raw count with a total of -1 still lets a screen show an indeterminate bar or a running byte count.

Publishing on every write would flood the main thread's queue for a large photo, so a small private method throttles the updates. When the total is known, it computes the whole percent and publishes only when that percent differs from the last one published. That means at most 101 updates, from 0 through 100, however the client chunks the body. When the total is unknown, there is no percent to compare, so every write is published. That is the only honest choice without inventing an arbitrary byte interval.

Take a concrete case. Suppose the body's content length is 1,000,000 bytes and the client writes it in 4096-byte chunks. Under the present lines the caller hears nothing until onPostExecute fires once with the response. Under the new lines, the first chunk brings the count to 4096, and 4096 × 100 / 1,000,000 is 0 in integer arithmetic. That differs from the starting value of -1, so (4096, 1,000,000) is published. The next chunk gives 8192, still 0 percent, and is dropped. 12288 gives 1 percent and is published. The final chunk brings the count to 1,000,000, which is 100 percent. After that, onPostExecute runs with the same result and status it gives today. If the total were -1 instead, each of the roughly 245 chunks would produce an update.

Retries are an edge case. DefaultHttpClient may resend a request after an I/O failure when the entity is repeatable, and a MultipartEntity of file and string parts probably is. A resend calls writeTo again. For that reason the counter lives in the stream created inside each writeTo call, and writeTo resets the last published percent to -1 before it starts. A retry then reports from zero again and does not carry on from, or get throttled by, the failed attempt. The percent field is only touched on the background thread, inside writeTo and the throttling method, so it needs no synchronisation. publishProgress itself does the handover to the main thread.

Existing callers must see no difference. The create-event fragment constructs the task with six arguments and calls execute. That constructor stays with the same signature and now delegates to a seven-argument one, passing null for the listener. When the listener is null, the entity is set on the post unwrapped, exactly as now, so no extra stream sits in the write path for those callers. Changing the progress type parameter from Void to Long does not affect them: they never call publishProgress, and execute still takes Void arguments. The result string, responseStatus, the 200-only body read and the IOException text in the catch block all stay as they are.

The callback method needs one guard of its own. onProgressUpdate should only run when a listener exists, since publishProgress is only reached through the wrapped entity. I still check for null there and forward values[0], values[1] and event.getEventID(). The class comment gains a sentence about the optional progress reporting, so that it no longer reads as if the final callback is the only thing that ever happens.

The file gets three new imports: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore. The wrapper is a private inner class rather than a static nested one, because it reports back through the task's throttling method. Keeping it inside the task keeps the feature in one place and adds no new files.

A test should check several things. With a listener and a body of known length, the reported byte counts rise steadily, each carries the total from getContentLength, the last one equals that total, and no whole percent is reported twice. With an unknown-length entity, updates still arrive, each with a total of -1. A writeTo called twice starts again from a small count. With the six-argument constructor, the entity set on the post is the original MultipartEntity, and sendSuccessFailure receives the same three values as before.

@@ -4,12 +4,15 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -24,9 +27,11 @@
  * Uploads the poster images of a newly created event in one multipart POST: the first image as the
  * "imageURL1" part and the second as "imageURL2", whichever of them twoImages says are set, with
  * the event's table and id. The callback runs once, on the main thread, with the result, the HTTP
- * status (0 when no response arrived) and the event id.
+ * status (0 when no response arrived) and the event id. When an upload progress listener is given,
+ * it hears on the main thread how many bytes of the request body have been sent so far and the
+ * total (-1 when the total is unknown), at most once per whole percent when the total is known.
  */
-public class ImageUploadTask extends AsyncTask<Void, Void, String> {
+public class ImageUploadTask extends AsyncTask<Void, Long, String> {
     private Context context;
     private Datum event;
     private String imagePath1;
@@ -34,9 +39,18 @@
     private Integer responseStatus = 0;
     private SendSuccessOrFailure sendSuccessOrFailure;
     private Constants.TwoImages twoImages;
+    private UploadProgressListener uploadProgressListener;
+    private int lastPublishedPercent = -1;
 
     public ImageUploadTask(Context context, Datum event, String imagePath1, String imagePath2,
                            SendSuccessOrFailure sendSuccessOrFailure, Constants.TwoImages twoImages) {
+        this(context, event, imagePath1, imagePath2, sendSuccessOrFailure, twoImages, null);
+    }
+
+    public ImageUploadTask(Context context, Datum event, String imagePath1, String imagePath2,
+                           SendSuccessOrFailure sendSuccessOrFailure, Constants.TwoImages twoImages,
+                           UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
         this.context = context;
         this.event = event;
         this.imagePath1 = imagePath1;
@@ -76,7 +90,11 @@
             entity.addPart("table", new StringBody("events"));
             entity.addPart("eventID", new StringBody(Integer.toString(event.getEventID())));
 
-            httppost.setEntity(entity);
+            if (uploadProgressListener != null) {
+                httppost.setEntity(new ProgressReportingEntity(entity));
+            } else {
+                httppost.setEntity(entity);
+            }
             // Making server call
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity r_entity = response.getEntity();
@@ -98,6 +116,26 @@
 
     }
 
+    // Runs on the background thread while the body is written; skips updates within the same percent.
+    private void reportProgress(long bytesSent, long totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (bytesSent * 100 / totalBytes);
+            if (percent == lastPublishedPercent) {
+                return;
+            }
+            lastPublishedPercent = percent;
+        }
+        publishProgress(bytesSent, totalBytes);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(values[0], values[1], event.getEventID());
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -108,4 +146,38 @@
         void sendSuccessFailure(String response, Integer statusCode, Integer eventid);
     }
 
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes, Integer eventid);
+    }
+
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+        ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A retried request writes the body again, so the count starts over each time.
+            lastPublishedPercent = -1;
+            final long totalBytes = getContentLength();
+            wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    bytesSent++;
+                    reportProgress(bytesSent, totalBytes);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    bytesSent += len;
+                    reportProgress(bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
 }
